The pot tests cover only one shape of showdown: a single short all-in, one side pot, and a hero who loses everything. Three cases go unchecked. The first is several all-ins of different sizes that create layered side pots, each won by a different seat. The second is a hero who wins, where the nets against the hero should come out negative. The third is a board that plays for everyone, so every pot is split. These are the cases where pot layering and netting most easily go wrong, so they need pinned expectations. Each test also repeats the same hand setup, and that setup should be written once.

Each test builds a `PokerHand` inline. In the two showdown tests, it creates the hand, sets `GameVariant.NO_LIMIT_HOLD_EM` and gives it the board `2c7s9dJhQd`. It then seats players through `showdownPlayer`, which books the invested amount as one preflop total bet and marks the seat present through showdown. The only pot test, `sidePotGoesToTheBestHandAmongItsSeats`, seats aces for 10, kings for 30 and a hero holding `3h4h` for 30. It asserts that `getVsHeroNet` gives 10 against the aces and 20 against the kings. That fixes the sign convention I build on: a positive net is money the seat took from the hero.

That single case exercises one boundary between pots and one direction of money. A netting routine can handle it correctly and still be wrong in several ways. It could assign a second side pot to the wrong eligible set. It could attribute the hero's share of a middle pot to the seat that won the main pot. It could ignore the sign when the hero is the winner. It could mishandle ties entirely. None of those paths is checked today, and these are the situations that occur at a real table.

The first new case is layered side pots. Aces go in for 10, kings for 20, `8c8d` for 40, and the hero with `3h4h` also for 40, all on the existing board. The main pot is 4 x 10 and goes to the aces, which costs the hero 10. The first side pot is 3 x 10 among the kings, the eights and the hero, and the kings win it, which costs the hero another 10. The second side pot is 2 x 20 between the eights and the hero, and the eights win it with a pair against the hero's queen high, which costs the hero 20. So the expected nets are 10, 10 and 20, and they sum to the hero's full 40. I checked that none of the hole cards collide with the board and that `3h4h` makes neither a straight nor a flush there. The Jh is the only heart on the board and there is no 5 or 6.

The second case reverses the direction. The hero holds `AhAd` for 30, kings go all-in for 10, and the eights call for 30. The hero wins the main pot of 30 and the side pot of 40. Following the convention set by the existing assertions, the net against the kings should probably be -10 and against the eights -30. The present lines never hit a negative value, so this is the first test that would catch a routine that quietly uses absolute amounts.

The third case is a chop. The board is `AsKsQsJsTs`, a royal flush that every seat plays. `2c3c` goes in for 10, `4d5d` for 30, and the hero with `6h7h` for 30. I picked these so that no hole card pairs the board or makes a higher flush. The main pot of 30 splits three ways, 10 each, and the side pot of 40 splits two ways, 20 each. Every seat gets back exactly what it invested, so both nets should be 0. The numbers divide evenly on purpose, so that any rounding rule for odd chips stays out of this test. An odd-chip case would need a stated rule first, and nothing in the file gives one.

For setup, each pot and showdown test currently repeats the same three lines: construct, set the variant, set the board. With three more tests that is five copies, and one of them needs a different board. I want a small factory next to `showdownPlayer` that takes the board string and returns a no-limit hold'em hand with no seats. The two existing tests that build hands with a board will use it as well, so all pot and showdown tests create their hand the same way. The action test builds a hand without a board, so I leave it alone. Forcing it through the factory would give it cards it never asks for.

I thought about putting one large table-driven test over all these setups. I decided against it. The existing tests are small, named scenarios with the arithmetic written in a comment. A failure in a named test like the layered side-pot one tells the reader far more than one row of a parameter table. I also keep the same calling order as the existing pot test: the hero is set before `createHandPotsWithEquities`, and the nets are read only after it. That order is probably what the netting needs, and the existing comment states it explicitly.

Nothing in the assertions of the existing tests changes. `sidePotGoesToTheBestHandAmongItsSeats` keeps its 10 and 20. `showdownPercentagesAreReadFromTheLastPlayedStreet` still expects two entries for `Step.SHOWDOWN`. Only their first three lines collapse into the factory call with the same board string. The header comment currently says the class checks how PokerHand splits money into pots and nets it against the hero. I extend that sentence to name layered side pots, a winning hero and a split board, so the description matches what the class now covers.

One point needs checking when these run. I expect a split pot to give a net of exactly zero, but the implementation might distribute the whole pot to one tied seat first and then rebalance. If it does, zero should still come out when the shares are exact. If it does not, the test has found a real defect in how ties reach the hero's net rather than a wrong expectation. The tolerance of 0.001 stays the same as in the existing assertions.

@@ -1,6 +1,7 @@
 /*
  * Builds small showdown hands by hand and checks three things: how PokerHand splits invested money
- * into pots and nets them against the hero, which seats show up in the showdown percentages, and
+ * into pots and nets them against the hero (a single side pot, layered side pots, a hero who wins
+ * and a board that splits every pot), which seats show up in the showdown percentages, and
  * that a step still counts an action whose player was never seated in the hand. The BeforeAll hook
  * prepares the install folder once, before any PokerHand loads. showdownPlayer seats a player who
  * invested preflop and was present on every street through showdown, so every seat it creates
@@ -44,11 +45,17 @@
         return player;
     }
 
+    /** A no-limit hold'em hand with the given five board cards and no seats yet. */
+    private static PokerHand boardHand(String board) {
+        PokerHand hand = new PokerHand();
+        hand.setGameVariant(GameVariant.NO_LIMIT_HOLD_EM);
+        hand.setCards(Cards.of(board));
+        return hand;
+    }
+
     @Test
     void sidePotGoesToTheBestHandAmongItsSeats() {
-        PokerHand hand = new PokerHand();
-        hand.setGameVariant(GameVariant.NO_LIMIT_HOLD_EM);
-        hand.setCards(Cards.of("2c7s9dJhQd"));
+        PokerHand hand = boardHand("2c7s9dJhQd");
         PokerPlayer allIn = showdownPlayer(hand, 1, "AhAd", 10);
         PokerPlayer second = showdownPlayer(hand, 2, "KcKd", 30);
         PokerPlayer hero = showdownPlayer(hand, 3, "3h4h", 30);
@@ -64,10 +71,57 @@
     }
 
     @Test
+    void layeredSidePotsAreNettedPotByPot() {
+        PokerHand hand = boardHand("2c7s9dJhQd");
+        PokerPlayer aces = showdownPlayer(hand, 1, "AhAd", 10);
+        PokerPlayer kings = showdownPlayer(hand, 2, "KcKd", 20);
+        PokerPlayer eights = showdownPlayer(hand, 3, "8c8d", 40);
+        PokerPlayer hero = showdownPlayer(hand, 4, "3h4h", 40);
+        hand.setHero(hero);
+
+        hand.createHandPotsWithEquities();
+
+        // main pot 4 x 10 to the aces, first side pot 3 x 10 to the kings, second side pot 2 x 20
+        // to the eights: the hero loses 10, 10 and 20
+        assertEquals(10f, hand.getVsHeroNet(aces), 0.001);
+        assertEquals(10f, hand.getVsHeroNet(kings), 0.001);
+        assertEquals(20f, hand.getVsHeroNet(eights), 0.001);
+    }
+
+    @Test
+    void heroWinningEveryPotGivesNegativeNets() {
+        PokerHand hand = boardHand("2c7s9dJhQd");
+        PokerPlayer allIn = showdownPlayer(hand, 1, "KcKd", 10);
+        PokerPlayer caller = showdownPlayer(hand, 2, "8c8d", 30);
+        PokerPlayer hero = showdownPlayer(hand, 3, "AhAd", 30);
+        hand.setHero(hero);
+
+        hand.createHandPotsWithEquities();
+
+        // the aces win the main pot 3 x 10 and the side pot 2 x 20: the hero takes 10 and 30
+        assertEquals(-10f, hand.getVsHeroNet(allIn), 0.001);
+        assertEquals(-30f, hand.getVsHeroNet(caller), 0.001);
+    }
+
+    @Test
+    void boardThatPlaysForEveryoneSplitsEveryPot() {
+        PokerHand hand = boardHand("AsKsQsJsTs");
+        PokerPlayer allIn = showdownPlayer(hand, 1, "2c3c", 10);
+        PokerPlayer caller = showdownPlayer(hand, 2, "4d5d", 30);
+        PokerPlayer hero = showdownPlayer(hand, 3, "6h7h", 30);
+        hand.setHero(hero);
+
+        hand.createHandPotsWithEquities();
+
+        // main pot 3 x 10 splits three ways and side pot 2 x 20 two ways: everyone gets back
+        // exactly what was put in, so nothing moves between the hero and the others
+        assertEquals(0f, hand.getVsHeroNet(allIn), 0.001);
+        assertEquals(0f, hand.getVsHeroNet(caller), 0.001);
+    }
+
+    @Test
     void showdownPercentagesAreReadFromTheLastPlayedStreet() {
-        PokerHand hand = new PokerHand();
-        hand.setGameVariant(GameVariant.NO_LIMIT_HOLD_EM);
-        hand.setCards(Cards.of("2c7s9dJhQd"));
+        PokerHand hand = boardHand("2c7s9dJhQd");
         showdownPlayer(hand, 1, "AhAd", 10).setPseudo("aces");
         showdownPlayer(hand, 2, "KcKd", 10).setPseudo("kings");
 
